Working with an application's properties one at a time is clumsy today. When the JSON has no "properties" or "propertiesOptions" key, the maps stay null. Callers must check for null, create a map and set it back before they can add a single entry. Removing a property also leaves any option stored under the same name behind.

The class should let a caller read, set and remove a single property, and read and set a single property option, by name. These must work whether or not the maps exist yet. Removing a property should also drop its option. The JSON written for existing data must not change.

The class is a plain Jackson mapping. The two maps that matter here are `properties`, a `Map<String,String>`, and `propertiesOptions`, a `Map<String,CHApplicationPropertiesOption>`. Both are exposed only as whole maps. `getProperties` returns the stored map itself, and `setProperties` replaces it. When a response carries no "properties" key, the field stays null. A caller who wants to add one entry, say "env" set to "dev", has to write something like `getProperties().put(...)`, and that throws a NullPointerException in exactly the case where the application has no properties yet. The same holds for `propertiesOptions`. Since `CHApplication` extends this class, every application object a caller gets back carries this awkwardness.

The need is for name-level access that copes with the absent map. Reading an absent map should behave like reading a map without the key, so a lookup answers null. Writing should create the map on first use. I want the created map to be a `LinkedHashMap`. That keeps entries in the order the caller stores them when the object is serialized, and it matches the map type Jackson itself builds when it binds a JSON object to a `Map`. That needs a `java.util.LinkedHashMap` import next to the existing `List` and `Map` imports.

Removal deserves its own method rather than being left to callers. The options map is keyed by property name, probably with one option per property. If a caller removes a property from `properties` alone, the matching entry in `propertiesOptions` stays and is written back on the next serialization, describing a property that no longer exists. So `removeProperty` drops the option under the same name as well. It returns the removed value, or null when there was none, mirroring `Map.remove`.

I also considered a smaller route: have `getProperties` lazily create an empty map. That changes what an existing getter returns. It would also make serialization emit `"properties":{}` for an application whose JSON never had the key, because NON_NULL inclusion skips only null references, as the class comment says. That would alter the JSON sent for unchanged data, so the whole-map accessors stay exactly as they are. The map is created only when a caller actually stores something.

Jackson has to leave the new methods alone. `getProperty(String)` and `getPropertyOption(String)` take a parameter, so Jackson does not treat them as property getters. `setProperty(String,String)` and `setPropertyOption(String,CHApplicationPropertiesOption)` take two arguments, so they are not setters. `removeProperty` does not follow a bean naming pattern at all. No `@JsonIgnore` is needed, and the set of JSON keys read and written stays the fields annotated with `@JsonProperty`.

There are a few edge cases. A map handed in through `setProperties` or `setPropertiesOptions` is used as given. If a caller passes an unmodifiable map, `setProperty` or `removeProperty` will throw from the map itself, and I document that the stored map is written to. A null value passed to `setProperty` is stored as given, since the map accepts it. `removeProperty` on an object with both maps null simply returns null. `getProperty` with a name that is missing returns null, the same as for an absent map, which matches how `Map.get` already answers.

Two comments have to stay true. The `properties` field comment describes only the binding failure for nested values. I extend it to say the map stays null until the JSON carries the key or a single property is stored. The `propertiesOptions` field comment gains a note that its keys are property names and that removing a property drops its option. The comment on `getProperties` about returning the live map remains correct, because the new methods work on that same map.

Consider an application whose JSON has no "properties" key. Today `getProperties()` returns null, `getProperties().put("env", "dev")` throws, and serialization omits the key. With the new lines, `setProperty("env", "dev")` creates the map, `getProperty("env")` returns "dev", and serialization writes `"properties":{"env":"dev"}`. If the caller never stores anything, the key is still omitted, as before.

A second example starts from JSON with a "properties" object holding "env" set to "dev" and a "propertiesOptions" object holding an option under "env". Today removing "env" through `getProperties().remove("env")` leaves the option in place, and it is written back. With `removeProperty("env")`, the method returns "dev", both maps are left empty, and `getPropertyOption("env")` returns null.

A test should pin down several things. `getProperty` and `getPropertyOption` return null on a fresh object. `setProperty` on a fresh object makes `getProperties()` non-null with one entry. Serializing a fresh object under NON_NULL inclusion still omits both keys. `removeProperty` clears the option under the same name and returns the old value. A JSON round trip through `CHApplicationData` keeps the same keys as before, showing that none of the new methods leak in as properties.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * Values are typed CHApplicationPropertiesOption objects, unlike properties, whose values are
-	 * plain strings.
+	 * plain strings. Keys are property names, so removing a property through removeProperty also
+	 * drops the option stored under the same name.
 	 */
 	@JsonProperty("propertiesOptions")
 	private Map<String,CHApplicationPropertiesOption> propertiesOptions;
@@ -115,7 +117,8 @@
 
 	/**
 	 * A plain string-to-string map; a JSON value that is a nested object cannot bind to String and
-	 * makes deserialization fail.
+	 * makes deserialization fail. It stays null until the JSON carries the key or a single property
+	 * is stored through setProperty, which creates it.
 	 */
 	@JsonProperty("properties")
 	private Map<String,String> properties;
@@ -185,6 +188,24 @@
 		this.propertiesOptions = propertiesOptions;
 	}
 
+	/**
+	 * Returns the option stored for the given property name, or null when the map is absent or
+	 * holds no such key.
+	 */
+	public CHApplicationPropertiesOption getPropertyOption(String name){
+		return propertiesOptions == null ? null : propertiesOptions.get(name);
+	}
+
+	/**
+	 * Stores the option for a single property, creating the map first if the JSON carried none.
+	 */
+	public void setPropertyOption(String name, CHApplicationPropertiesOption option){
+		if (propertiesOptions == null) {
+			propertiesOptions = new LinkedHashMap<>();
+		}
+		propertiesOptions.put(name, option);
+	}
+
 	public void setProperties(Map<String,String> properties){
 		this.properties = properties;
 	}
@@ -197,6 +218,36 @@
 		return properties;
 	}
 
+	/**
+	 * Returns the value stored under the given property name, or null when the map is absent or
+	 * holds no such key.
+	 */
+	public String getProperty(String name){
+		return properties == null ? null : properties.get(name);
+	}
+
+	/**
+	 * Stores a single property, creating the map first if the JSON carried none. The stored map is
+	 * written to, so a map handed to setProperties must be modifiable.
+	 */
+	public void setProperty(String name, String value){
+		if (properties == null) {
+			properties = new LinkedHashMap<>();
+		}
+		properties.put(name, value);
+	}
+
+	/**
+	 * Removes a property together with any option stored for the same name, returning the value it
+	 * had, or null when there was none.
+	 */
+	public String removeProperty(String name){
+		if (propertiesOptions != null) {
+			propertiesOptions.remove(name);
+		}
+		return properties == null ? null : properties.remove(name);
+	}
+
 	public void setStaticIPsEnabled(boolean staticIPsEnabled){
 		this.staticIPsEnabled = staticIPsEnabled;
 	}
